There is no clean way to get the discussion types of a single forum. The VO loader accepts a forum id but ignores it, so it returns the active types of every forum in the organisation and app. The native per-forum query does filter by forum, but it returns untyped Object[] rows that callers must read by position, includes inactive rows, and does not check the organisation. We need a loader that returns only the active types of one forum, scoped to the caller's organisation, as name-ordered DiscussionTypeVO objects. The existing loaders should keep returning exactly what they return today.

Today the class has two ways to reach discussion type rows, and neither gives a forum page what it needs. getAllDiscussionTypeForDF takes a discussionForumId, but its own comment says the org and app ids come from the context. Every forum's types for that organisation and app are loaded, and the id is never used. getAllDiscussionTypeForDiscussionForum does filter by discussion_forum_fk. It returns raw Object[] rows in the column order id, name, toolTip, icon, active. Its comments say no scalars are declared, so element types depend on the JDBC driver, and rows are filtered only by the forum key and not by orgid. It also applies no active filter.

A concrete case shows the gap. Say organisation 100 has forum 7 with types "Question" (active) and "Idea" (inactive), and forum 8 with "Bug" (active). getAllDiscussionTypeForDF(session, 7, ctx) with orgId 100 returns VOs for Bug and Question, in whatever order sortData produces for the name key. Forum 8's type leaks into forum 7's list. getAllDiscussionTypeForDiscussionForum(session, 7, ctx) returns two Object[] rows, Idea and then Question. The inactive one is included, and the id element is whatever numeric class the driver hands back. What a forum screen wants is just [Question] as a DiscussionTypeVO.

I will not fix this by making getAllDiscussionTypeForDF honour its discussionForumId. That method is already called with a forum id, and the caller gets the organisation-wide list today. The brief is that existing callers keep what they get, so quietly narrowing that list would change a screen's behaviour. I also will not add an active and orgid filter to getAllDiscussionTypeForDiscussionForum. Its Object[] shape and column order are a positional contract, and tightening its WHERE clause would change results for whoever reads it. The honest route is a separate public loader, getActiveDiscussionTypesForDiscussionForum, with the same parameter list as the other two forum-oriented methods.

For the query itself I follow the pattern findByPrimaryKey already uses: native SQL on mspgbl_clb_discussion_type, with both the forum key and orgid bound as parameters. The orgId comes from dfContextVO.getOrgId(), which the map-based loaders already call. Each column gets a declared scalar type, so id is always a Long and name, tooltip and icon are Strings, whatever the driver is. I add "order by name" so the database does the sorting. I read active as NumericBooleanType rather than BooleanType. findByPrimaryKey uses BooleanType under the alias isActive, but the two map-based loaders, one of which produces DiscussionTypeVO, use NumericBooleanType. Matching the VO-producing path seems the safer choice for the same column.

I keep the active test in Java rather than writing "active = 1" in SQL. That literal would hard-code a storage assumption into the statement, while the NumericBooleanType scalar already encodes it in one place. Filtering in Java also lets me decide what a null active means. In getAllDiscussionTypeForDF, a null active fails on unboxing and becomes a SystemException, and that stays as it is. In the new loader, Boolean.TRUE.equals treats null as inactive, so one bad row does not sink the whole forum's list.

For the result shape I use Transformers.ALIAS_TO_ENTITY_MAP rather than aliasToBean. Each row then comes back as a map keyed by the scalar aliases id, name, tooltip, icon and active. Those keys are also keys of the getOrgData rows in getAllDiscussionTypeForDF. The conversion from a row map to a DiscussionTypeVO can therefore be one private helper, toDiscussionTypeVO, shared by both paths instead of being written out twice. The helper takes a Map<String, Object>, which needs a java.util.Map import. The HashMap rows from sortData still pass straight in.

That helper copies id, name, tooltip and icon with plain casts. The current loop uses "== null ? null : (String) …" for tooltip and icon. Casting null already yields null, so the result is the same, and the comment about null tooltip and icon moves to the helper's Javadoc. The note that orgid and discussion_forum_fk are loaded but not copied also moves there, since it is still true. The loop in getAllDiscussionTypeForDF keeps its (Boolean) cast and its skip of inactive rows. Only the body that builds the VO becomes a call to the helper, so its output is unchanged.

While I am touching the map-based loaders, I also remove the duplication their own comment complains about. The column-to-type map is built identically in getAllDiscussionTypeForDF and findDiscussionTypeByPrimaryKey, with a comment asking maintainers to keep the two in step. I move that construction into a private buildDataTransformationMap and call it from both places. It still builds a fresh HashMap with initial capacity 11 on every call, with the same seven keys and types. Whatever getOrgData does with the map, it gets an equivalent fresh instance as before. The "keep the two in step" comment becomes false once the two share one source, so I reword it.

Several comments need to change so they stay accurate. The Javadoc of getAllDiscussionTypeForDF says "get all active Discussion Types of the organisation", and I add that discussionForumId does not filter and point to the new loader. The inline comment there about loading every forum's types gets the same pointer. The Javadoc of getAllDiscussionTypeForDiscussionForum gains a sentence pointing to the typed, org-scoped alternative, so a reader looking at the raw Object[] method finds it.

On edge cases: a null discussionForumId binds as a null parameter, and "discussion_forum_fk = null" is never true in SQL, so the new loader probably returns an empty list rather than failing. A forum id from another organisation matches no rows, because orgid is also bound. This mirrors how findByPrimaryKey returns null for a foreign id. A forum whose types are all inactive gives an empty list, not null. Timing and exception handling follow the rest of the class: startMethodInstrument before the try, endMethodInstrument in finally, and any exception wrapped as a SystemException for Module.COLLABORATION. A null dfContextVO fails inside the try and therefore also surfaces as a SystemException.

One subtle difference is ordering. The new loader relies on the database "order by name", while getAllDiscussionTypeForDF relies on MetadataBehaviourUtil.sortData. Their collation rules, especially around case, may well differ. That is acceptable because the two loaders answer different questions. Still, nobody should expect the forum list to be byte-for-byte a filtered copy of the organisation list.

Nothing else in the program has to change. The existing calls to getAllDiscussionTypeForDF with a forumId, and to findDiscussionTypeByPrimaryKey for the setup service, compile as before and get the same data. A service that wants one forum's types can switch to the new method when it chooses.

A test should pin down several things. For the organisation 100 example, the new loader with forum 7 returns exactly one VO named "Question", with a Long id and the stored tooltip and icon. It returns nothing for forum 7 when the context carries another orgId. A row with a null active value is skipped rather than thrown on. Results come back in name order. Alongside that, getAllDiscussionTypeForDF for the same data must still return both Bug and Question, and findDiscussionTypeByPrimaryKey must still hand back the getOrgData result unchanged. Together these confirm that the shared column map and the shared VO conversion altered nothing for existing callers.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.StatelessSession;
@@ -38,8 +39,38 @@
 			.getLogger(DiscussionTypeFactory.class);
 
 	/**
+	 * Builds the column-to-type map that the metadata loaders pass to
+	 * MetadataBehaviourUtil.getOrgData. Keys are lower-case column names, and
+	 * each maps to the Hibernate type used to convert that column's values. A
+	 * fresh map is built on every call.
+	 * 
+	 * @return column-to-type map for the discussion type table.
+	 */
+	private static HashMap<String, Type> buildDataTransformationMap() {
+		final HashMap<String, Type> dataTransformationMap = new HashMap<String, Type>(
+				11);
+		dataTransformationMap.put("id",
+				new LongType());
+		dataTransformationMap.put("name",
+				new StringType());
+		dataTransformationMap.put("active",
+				new NumericBooleanType());
+		dataTransformationMap.put("tooltip",
+				new StringType());
+		dataTransformationMap.put("icon",
+				new StringType());
+		dataTransformationMap.put("orgid",
+				new LongType());
+		dataTransformationMap.put(
+				"discussion_forum_fk",
+				new LongType());
+		return dataTransformationMap;
+	}
+
+	/**
 	 * Queriers the discussiontype table to load all the discussiontypes of
-	 * forum.
+	 * forum. Callers that need typed, org-scoped, active-only values use
+	 * getActiveDiscussionTypesForDiscussionForum instead.
 	 * 
 	 * @param session
 	 *            StatelessSession.
@@ -80,6 +111,67 @@
 			LOGGER.endMethodInstrument(startTime);
 		}
 
+	}
+
+	/**
+	 * Loads the active discussion types of one forum of the caller's
+	 * organisation, sorted by name, as DiscussionTypeVO objects.
+	 * 
+	 * @param session
+	 *            StatelessSession.
+	 * @param discussionForumId
+	 *            id of Discussion forum.
+	 * @param dfContextVO
+	 *            Discussion forum context VO; its orgId scopes the rows.
+	 * @return list of discussionTypeVO, empty when the forum has no active
+	 *         discussion type.
+	 * @throws SystemException
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DiscussionTypeVO> getActiveDiscussionTypesForDiscussionForum(
+			StatelessSession session, final Long discussionForumId,
+			final DFContextVO dfContextVO) throws SystemException {
+		final Long startTime = LOGGER.startMethodInstrument();
+		List<DiscussionTypeVO> discussionTypeVOList = new ArrayList<DiscussionTypeVO>();
+		SQLQuery query = null;
+		try {
+			// Unlike getAllDiscussionTypeForDiscussionForum, rows are filtered by both the
+			// forum foreign key and the caller's orgid, and each column is read through a
+			// declared Hibernate type instead of whatever the JDBC driver returns.
+			StringBuilder sb = new StringBuilder();
+			sb.append("select id, name, tooltip, icon, active");
+			sb.append(" from mspgbl_clb_discussion_type");
+			sb.append(" where discussion_forum_fk=:discussionForumId and orgid=:orgId");
+			sb.append(" order by name");
+
+			query = session.createSQLQuery(sb.toString());
+			query.setParameter("discussionForumId", discussionForumId);
+			query.setParameter("orgId", dfContextVO.getOrgId());
+
+			// Each row comes back as a map keyed by the scalar aliases below, the same keys the
+			// map-based loaders use, so both paths share toDiscussionTypeVO. active is read
+			// as NumericBooleanType, as in the column map of those loaders.
+			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+			query.addScalar("id", new LongType());
+			query.addScalar("name", new StringType());
+			query.addScalar("tooltip", new StringType());
+			query.addScalar("icon", new StringType());
+			query.addScalar("active", new NumericBooleanType());
+
+			final List<Map<String, Object>> rows = query.list();
+			for (Map<String, Object> row : rows) {
+				// The database order by name is kept. A null active value counts as
+				// inactive here rather than failing.
+				if (Boolean.TRUE.equals(row.get("active"))) {
+					discussionTypeVOList.add(toDiscussionTypeVO(row));
+				}
+			}
+			return discussionTypeVOList;
+		} catch (Exception e) {
+			throw new SystemException(Module.COLLABORATION, e);
+		} finally {
+			LOGGER.endMethodInstrument(startTime);
+		}
 	}
 
 	/**
@@ -149,7 +241,9 @@
 	}
 
 	/**
-	 * get all active Discussion Types of the organisation, sorted by name
+	 * get all active Discussion Types of the organisation, sorted by name.
+	 * discussionForumId does not filter the rows; use
+	 * getActiveDiscussionTypesForDiscussionForum for one forum's types.
 	 * 
 	 * @param session
 	 *            StatelessSession.
@@ -169,26 +263,11 @@
 		try {
 			// Keys are lower-case column names, and each maps to the Hibernate type used to
 			// convert that column's values.
-			final HashMap<String, Type> dataTransformationMap = new HashMap<String, Type>(
-					11);
-			dataTransformationMap.put("id",
-					new LongType());
-			dataTransformationMap.put("name",
-					new StringType());
-			dataTransformationMap.put("active",
-					new NumericBooleanType());
-			dataTransformationMap.put("tooltip",
-					new StringType());
-			dataTransformationMap.put("icon",
-					new StringType());
-			dataTransformationMap.put("orgid",
-					new LongType());
-			dataTransformationMap.put(
-					"discussion_forum_fk",
-					new LongType());
+			final HashMap<String, Type> dataTransformationMap = buildDataTransformationMap();
 
 			// The org and app ids come from the context, so every forum's types for that
-			// organisation and app are loaded, not just those of discussionForumId.
+			// organisation and app are loaded, not just those of discussionForumId. Callers
+			// that need one forum's types use getActiveDiscussionTypesForDiscussionForum.
 			final HashMap<String, HashMap<String, Object>> discussionTypeData = MetadataBehaviourUtil
 					.getOrgData(session,
 							"CLB_DISCUSSION_TYPE",
@@ -205,25 +284,7 @@
 					// Inactive rows are skipped; a row whose active value is null fails on
 					// unboxing and is rethrown as a SystemException.
 					if ((Boolean) temp.get("active")) {
-						DiscussionTypeVO discussionTypeVO = new DiscussionTypeVO();
-						discussionTypeVO
-								.setId((Long) temp.get("id"));
-						discussionTypeVO.setName((String) temp
-								.get("name"));
-						// A null tooltip or icon is passed on as null; orgid and
-						// discussion_forum_fk are loaded but not copied to the VO.
-						discussionTypeVO
-								.setTooltip(temp
-										.get("tooltip") == null ? null
-										: (String) temp
-												.get("tooltip"));
-						discussionTypeVO
-								.setIcon(temp.get("icon") == null ? null
-										: (String) temp
-												.get("icon"));
-
-						discussionTypeVOList.add(discussionTypeVO);
-
+						discussionTypeVOList.add(toDiscussionTypeVO(temp));
 					}
 				}
 			}
@@ -252,25 +313,9 @@
 
 		try {
 
-			// This is the same column map as in getAllDiscussionTypeForDF; keep the two in step so
-			// both loaders convert columns alike.
-			final HashMap<String, Type> dataTransformationMap = new HashMap<String, Type>(
-					11);
-			dataTransformationMap.put("id",
-					new LongType());
-			dataTransformationMap.put("name",
-					new StringType());
-			dataTransformationMap.put("active",
-					new NumericBooleanType());
-			dataTransformationMap.put("tooltip",
-					new StringType());
-			dataTransformationMap.put("icon",
-					new StringType());
-			dataTransformationMap.put("orgid",
-					new LongType());
-			dataTransformationMap.put(
-					"discussion_forum_fk",
-					new LongType());
+			// The same column map as in getAllDiscussionTypeForDF, so both loaders convert
+			// columns alike.
+			final HashMap<String, Type> dataTransformationMap = buildDataTransformationMap();
 
 			// Returns the getOrgData result unchanged and possibly null. Despite the method name,
 			// it takes no id and applies no active or forum filter.
@@ -287,4 +332,23 @@
 		}
 	}
 
+	/**
+	 * Copies id, name, tooltip and icon of one discussion type row into a
+	 * DiscussionTypeVO. A null tooltip or icon is passed on as null; orgid,
+	 * discussion_forum_fk and active are not copied to the VO.
+	 * 
+	 * @param row
+	 *            discussion type row keyed by lower-case column name.
+	 * @return DiscussionTypeVO for the row.
+	 */
+	private static DiscussionTypeVO toDiscussionTypeVO(
+			final Map<String, Object> row) {
+		DiscussionTypeVO discussionTypeVO = new DiscussionTypeVO();
+		discussionTypeVO.setId((Long) row.get("id"));
+		discussionTypeVO.setName((String) row.get("name"));
+		discussionTypeVO.setTooltip((String) row.get("tooltip"));
+		discussionTypeVO.setIcon((String) row.get("icon"));
+		return discussionTypeVO;
+	}
+
 }
